The links kept here can be dropped by source schema, but they cannot be looked up that way. Code that wants to know which links a given schema contributes, either on one node or over the whole set, has to fetch everything and repeat the schema comparison itself. That makes it awkward to see what removing a schema will affect before it happens. Please let callers read the links coming from one source schema, both for a single node and overall, using the same matching rule as the removal. Existing reads and the removal must behave as they do today.

The source schema already matters to this class, because removeRelationshipForSchema decides the fate of each link by evaluating aSchema.equals( relationship.getSourceSchema()). That comparison sits inside the removal loop, right beside the call to unregisterFromReverseRelationships, so the only operation that sorts links by schema is a destructive one. On the reading side, getReverseRelationships flattens the links of every target path into one list, with no way to narrow it by schema. The per-node read ends in a plain defensive copy of the node's whole list.

A caller interested in one schema therefore copies everything and filters outside. That works, but the matching rule then lives in two places, and nothing ties the outside version to what the removal does. CfCacheDependenciesRegistry calls removeRelationshipForSchema with a schema, and DatasetInterInstanceRelationships collects getLinksOnNode results from two of these objects, so both the schema view and the node view are in real use. Whether either of them will adopt a filtered read is something I leave to those classes.

I want two reads, getLinksOnNodeFromSchema for one node and getReverseRelationshipsFromSchema for the whole set. I give them their own names rather than overloading the existing ones, since the name then says which end of the link the schema refers to. That is worth spelling out here: links are stored by their target, and the SchemaName being matched belongs to the source. A bare extra parameter on a method about a target node could easily be read as the target's schema.

The comparison itself moves into a small private method, isFromSchema, which both reads and the removal call. It evaluates the same expression with the same receiver, so the removal picks exactly the links it picks now, and a null schema still fails at the same comparison once there is a link to compare. Having one test is the real point of the design: if the notion of belonging to a schema ever changes, the preview and the removal change together instead of drifting apart.

Another option is to have removeRelationshipForSchema return the links it dropped. I decide against it because the answer would arrive only after the links have been unregistered, which is too late for anyone who wants to look first. It would also change the signature of a method that is already called from elsewhere, and it would do nothing for the per-node question.

Take the case described in the removal's own comment: one path holding links from schemas A, B and A. Today a full read gives all three, and the caller has to discard the B link. With the new reads, asking for A gives the two A links in their list order, and asking for B gives one. If a second path holds a single B link, the overall read for B gives two links, though their relative order is undefined because it follows the IdentityHashMap iteration, as the comment in getReverseRelationships already says of the full read.

The edge cases are modest. A node with no entry in the map gives a new empty list, and so does a node whose links all come from other schemas. Both reads do their selection under the same lock as the other accesses and hand back a fresh list, so a caller may iterate or modify it freely; the link objects in it are the stored ones, not copies. A read followed by a removal is still two separate lock acquisitions, so a link added in between can be dropped without having appeared in the read. I accept that, since the read is a snapshot and not a reservation.

A test should store the A, B, A links on one node and a B link on another, then check both reads for A, for B and for a schema that contributes nothing. It should also clear a returned list and confirm that a second read is unaffected. The most valuable check is the agreement between the two sides: after removing A, the overall read for A is empty while the read for B still gives both of its links.

@@ -42,6 +42,15 @@
     }
     
     /**
+     * Tells whether a link comes from the given source schema. The reads by source schema and
+     * removeRelationshipForSchema share this test, so they agree on which links match a schema.
+     */
+    private static boolean isFromSchema( RshReverseInterDataset aLink, SchemaName aSchema)
+    {
+        return aSchema.equals( aLink.getSourceSchema());
+    }
+    
+    /**
      * Adds an inter instance links on this node.
      * @param aLink an link not null
      */
@@ -87,6 +96,28 @@
     }
     
     /**
+     * Gets the links on this node that come from the given source schema.
+     * @param aNode the node
+     * @param aSchema the source schema, not null
+     * @return a new list of links, empty if no link on the node comes from that schema.
+     */
+    public List<RshReverseInterDataset> getLinksOnNodeFromSchema( TNode aNode, SchemaName aSchema)
+    {
+        List<RshReverseInterDataset> selected = new ArrayList<RshReverseInterDataset>();
+        synchronized (ccy_getLowLevelLock())
+        {
+            List<RshReverseInterDataset> links = this.interInstanceRelationships.get( aNode.getPathInSchema());
+            if (links == null)
+                return selected;
+
+            for (RshReverseInterDataset link : links)
+                if (isFromSchema( link, aSchema))
+                    selected.add( link);
+        }
+        return selected;
+    }
+    
+    /**
      * Cancels all inter instance links.
      */
     protected void resetInterInstanceLinks()
@@ -109,6 +140,25 @@
         {
             return this.interInstanceRelationships.isEmpty();
         }
+    }
+    
+    /**
+     * Gets the links of every target path that come from the given source schema. These are the
+     * links that removeRelationshipForSchema drops for the same schema.
+     * @param aSchema the source schema, not null
+     * @return a new list of links, in no defined order across target paths.
+     */
+    public List<RshReverseInterDataset> getReverseRelationshipsFromSchema( SchemaName aSchema)
+    {
+        List<RshReverseInterDataset> selected = new ArrayList<RshReverseInterDataset>();
+        synchronized (ccy_getLowLevelLock())
+        {
+            for (List<RshReverseInterDataset> links : this.interInstanceRelationships.values())
+                for (RshReverseInterDataset link : links)
+                    if (isFromSchema( link, aSchema))
+                        selected.add( link);
+        }
+        return selected;
     }
     
     public List<RshReverseInterDataset> getReverseRelationships()
@@ -152,7 +202,7 @@
                     // Example: a path holds links from schemas A, B and A, and aSchema is A. Both
                     // A links are unregistered, and the path is given a new list holding only the
                     // B link. If all three came from A, the path is queued for removal.
-                    if (aSchema.equals( relationship.getSourceSchema()))
+                    if (isFromSchema( relationship, aSchema))
                     {
                         relationship.unregisterFromReverseRelationships();
                     }
